The alternal core check runs on every living-entity attack, and it does far more work than its answer needs. With the accessory carried in the alterlands dimension, a single hit can query the biome at the victim's position up to 28 times, always for the same block. Even attackers without the accessory pay for item stacks that are copied only to be compared. Please make this handler cheap enough to run on every hit in a crowded fight. Which biome gives which effect, the order of the groups and the accessory check itself must stay exactly as they are.

The class sits on the Forge event bus and runs for each LivingAttackEvent, so its cost is multiplied by every hit any living entity takes. That makes it a hot path even though one call looks harmless. Two parts of it do work out of proportion to the answer: the accessory lookup, which every attack with an attacker reaches, and the biome selection, which is reached when the core is carried in the mod dimension.

The biome selection is the most wasteful. It is a chain of four conditions holding 10, 9, 5 and 4 comparisons. Every comparison builds a new ResourceLocation from a string, builds a new BlockPos from the same floored x, y and z, asks world for the biome there and reads its registry name. Nothing in the chain changes the position or the world, so all those queries give one answer, asked for again and again.

Take a victim standing in alterlands_3:void_desert. Under the present lines the 10 comparisons of the first group fail, then the 9 of the second, and the fourth entry of the third group matches. That is 23 biome queries, 23 positions and 23 freshly parsed identifiers for one hit. With the new lines there is one query and one position, followed by three set lookups: the first two groups say no, the third says yes, and the same branch is entered.

A biome in none of the groups is the worst case. Today it costs all 28 queries and then does nothing. Afterwards it costs one query and four failed lookups, and still does nothing. At the other end, alterlands_3:cortex_plains matches the very first comparison today, so it already needs only one query and gains little beyond not parsing its identifier again.

I could keep the chain and only pull the biome name into a local variable. That removes the repeated queries, but up to 28 identifiers would still be parsed on each hit. Since the identifiers are fixed, they belong in static sets built once when the class loads, one per group. The branches then read as a question about a group, and the lists sit together at the top of the class where they are easier to maintain.

A map from biome straight to effect would be shorter still, but I don't want it. It would read fields such as ICHOR_BURN and VOID_FLAMES while this class initialises, and with an event-bus subscriber that probably happens early in mod loading, possibly before those fields hold their final values. Sets of plain identifiers have no such dependency, and the branches keep reading the effects when an attack happens, as they do now.

The kind of set matters. The existing comment says that a biome whose registry name is null matches nothing, and today that holds because the fixed identifier is on the left of equals. The sets made by Set.of throw when asked whether they contain null, so they would turn a quiet miss into an exception inside an event handler. They also reject duplicates, and alterlands_3:alpha_stone_deposits stands twice in the first group. A HashSet answers false for null and accepts a repeated name, so a small helper fills one from the identifiers. I list the duplicate only once within its group because the second mention never had any effect.

That same biome also appears in the third group. The first group is tested earlier, so it wins today and the third entry is never decisive. I keep it in the third set and keep the order of the branches, so the comment about the earlier group winning stays true and the lists carry over as written. Whether the entry was meant to be something else is a question about game content, and a performance change should not answer it.

The accessory lookup is the other half. It creates two anonymous objects, each with its own AtomicReference, to read slot 8 of the attacker's item handler and then slot 8 of the handler on that stack. Both results pass through m_41777_, which is the stack's copy method and probably duplicates its attached data as well. The final result is used only for m_41720_ in an identity comparison with ACCESORY_ALTERNAL_CORE. Nothing here modifies either stack, so neither copy protects anything.

Both anonymous methods do the same thing to different kinds of holder. Entity and ItemStack are both capability providers in Forge, so one private static method taking an ICapabilityProvider and a slot serves both calls. It maps the optional handler to the stack in that slot and falls back to ItemStack.f_41583_, which is what the AtomicReference starts with now. An absent handler therefore still gives the empty stack and the comparison still fails. The one thing worth checking in game is that the accessory container exposes the same contents on the live stack as on a copy, which I expect, since a copy can only be made from what the live stack holds.

I considered testing the dimension before the accessory, because attacks elsewhere could then skip the slot lookups entirely. I leave that order alone. Reading slot 8 from a handler with fewer slots may throw, depending on the handler, and moving the check would change where that can surface. The lookup becomes much lighter without touching the order.

The dimension key gets the same treatment as the biome names. Today ResourceKey.m_135785_ is called with a newly parsed ResourceLocation whenever the accessory is found, just to be compared by identity with the level's key. That comparison can only succeed if equal arguments yield the same key object, so holding the key in a static constant is safe and gives the same result. The outer else-if branch is still reached exactly when this comparison fails.

The comment above the biome chain says each comparison looks the biome up again, which becomes false, so it has to describe a single lookup tested against each group while keeping its remark about unmatched and null names. The coordinates are still floored before the lookup, so a position of -0.5 continues to sample block -1. No public signature changes, and the new constants and helpers are all private.

A test should pin the mapping first: each listed biome selects the branch it selects today, with alpha_stone_deposits landing in the first group, and an unlisted biome or a null registry name adds no effect and raises nothing. Next come an attacker without an item handler, one whose slot 8 is empty, and one carrying the core, to show the accessory check is unchanged. Finally, a level that counts biome queries should see exactly one per hit in the mod dimension, whichever group matches, because that is the property this work exists to provide.

@@ -9,7 +9,8 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,62 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAlternalCoreFunction6Procedure {
+	// Built once at class load, because the handler runs for every attack. Only identifiers are
+	// kept here; the effects are still read from their fields when an attack happens.
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	private static final Set<ResourceLocation> CORTEX_BIOMES = biomes(
+			"alterlands_3:cortex_plains",
+			"alterlands_3:cortex_forest",
+			"alterlands_3:alpha_stone_deposits",
+			"alterlands_3:cortex_desert",
+			"alterlands_3:cortex_plateaus",
+			"alterlands_3:cortexion_ocean",
+			"alterlands_3:lush_fields",
+			"alterlands_3:cortex_flower_plains",
+			"alterlands_3:blue_shroom_forest");
+	private static final Set<ResourceLocation> SOLAR_BIOMES = biomes(
+			"alterlands_3:solar_plains",
+			"alterlands_3:solar_forest",
+			"alterlands_3:solar_stone_deposits",
+			"alterlands_3:solar_desert",
+			"alterlands_3:volcanic_crag",
+			"alterlands_3:solar_plateaus",
+			"alterlands_3:volcanic_mountains",
+			"alterlands_3:magmatic_crag_fields",
+			"alterlands_3:red_shroom_forest");
+	private static final Set<ResourceLocation> VOID_BIOMES = biomes(
+			"alterlands_3:void_forest",
+			"alterlands_3:alpha_stone_deposits",
+			"alterlands_3:void_stone_deposits",
+			"alterlands_3:void_desert",
+			"alterlands_3:lumenous_voidlands");
+	private static final Set<ResourceLocation> OBLIVION_BIOMES = biomes(
+			"alterlands_3:oblivion_forest",
+			"alterlands_3:oblivion_plains",
+			"alterlands_3:delta_stone_deposits",
+			"alterlands_3:oblivion_plateaus");
+
+	/**
+	 * Returns a HashSet rather than Set.of, because a biome's registry name can be null and
+	 * Set.of throws when asked whether it contains null.
+	 */
+	private static Set<ResourceLocation> biomes(String... names) {
+		Set<ResourceLocation> _retval = new HashSet<>();
+		for (String name : names)
+			_retval.add(new ResourceLocation(name));
+		return _retval;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the holder's item handler, or the empty stack when it
+	 * has no handler. The stack is not copied, so callers must only read it.
+	 */
+	private static ItemStack stackInSlot(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid)).orElse(ItemStack.f_41583_);
+	}
+
 	/**
 	 * The class annotation registers this on the Forge event bus, so it runs for each
 	 * LivingAttackEvent. The attacker is taken from the damage source, and when it is null execute
@@ -69,49 +127,22 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Looks up slot 8 of the item handler of the stack held in the attacker's slot 8
-		if (new Object(){
-			// The AtomicReference holds the result because the lambda passed to ifPresent cannot
-			// assign a local variable; it starts as the empty stack, so an absent capability
-			// returns empty rather than null.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability
-						-> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, new Object(){
-			// Same pattern applied to the attacker itself; its result is the stack whose own
-			// handler the method above then searches.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability
-						-> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE) {
+		if (stackInSlot(stackInSlot(sourceentity, 8), 8).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE) {
 			// The dimension is read from the attacker's level, while the biome below is read from
 			// world at the victim's position. An effect therefore needs both an attacker in the
 			// mod dimension and a victim standing in one of the listed biomes.
-			if (sourceentity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
+			if (sourceentity.f_19853_.m_46472_() == ALTERLANDS_DIMENSION) {
 				// The position is floored first, so a negative position such as x = -0.5 samples
 				// block -1. The first matching group wins, so a biome listed in two groups only gets
 				// the earlier group's effect.
 				x = Math.floor(x);
 				y = Math.floor(y);
 				z = Math.floor(z);
-				// Each comparison looks the biome up again and compares its registry name to a
-				// fixed identifier. A biome outside all four groups, or one whose registry name is
-				// null, matches nothing and the attack goes through unchanged.
-				if (new ResourceLocation("alterlands_3:cortex_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:cortex_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:cortex_desert").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:cortex_plateaus").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:cortexion_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:lush_fields").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:cortex_flower_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:blue_shroom_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+				// The biome is looked up once and its registry name is tested against each group in
+				// turn. A biome outside all four groups, or one whose registry name is null,
+				// matches nothing and the attack goes through unchanged.
+				ResourceLocation biome = world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName();
+				if (CORTEX_BIOMES.contains(biome)) {
 					// The effect is only added when the victim lacks it, so repeated hits do not
 					// reset the 80-tick timer; a non-living victim passes this test but is skipped
 					// by the instanceof below.
@@ -127,15 +158,7 @@
 								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ACIDIC_BURN, 80, 1));
 						}
 					}
-				} else if (new ResourceLocation("alterlands_3:solar_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:solar_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:solar_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:solar_desert").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:volcanic_crag").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:solar_plateaus").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:volcanic_mountains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:magmatic_crag_fields").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:red_shroom_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+				} else if (SOLAR_BIOMES.contains(biome)) {
 					// Second group: same absent-check, duration and amplifier rule as above, with
 					// ICHOR_BURN.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.ICHOR_BURN) : false)) {
@@ -147,11 +170,7 @@
 								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.ICHOR_BURN, 80, 1));
 						}
 					}
-				} else if (new ResourceLocation("alterlands_3:void_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:alpha_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:void_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:void_desert").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:lumenous_voidlands").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+				} else if (VOID_BIOMES.contains(biome)) {
 					// Third group: VOID_FLAMES with the same absent-check, duration and amplifier
 					// rule.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.VOID_FLAMES) : false)) {
@@ -163,10 +182,7 @@
 								_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.VOID_FLAMES, 80, 1));
 						}
 					}
-				} else if (new ResourceLocation("alterlands_3:oblivion_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:oblivion_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:delta_stone_deposits").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-						|| new ResourceLocation("alterlands_3:oblivion_plateaus").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+				} else if (OBLIVION_BIOMES.contains(biome)) {
 					// The fourth group uses the vanilla effect MobEffects.f_19615_ rather than a
 					// mod effect, again for 80 ticks with the same amplifier rule.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)) {
